The play screen handles every stream as live, even when the caller asks for a cache or a start position, which only make sense for a recording. The player gets contradictory settings, a failed seek closes the screen although the stream is open, and a recreated screen starts the recording again at the caller's start position. A stream opened with a cache or a start position should play as a recording, survive a failed seek, and continue where the viewer was after recreation. A stream opened with only its address should stay live, with no start position applied.

The contradiction sits in the player options. `initView` sets `live-streaming` to 1 unconditionally, while `mIsLiveStreaming` is a field that starts as false and that nothing sets to true. The guards on `cache-dir` and `start-position` therefore always treat the stream as a recording, and the option handed to the player always calls it live. The two halves of the same method disagree about what is being played.

An intent with `start-pos` 90 shows the effect. Under the present lines the player receives `live-streaming` 1 together with `start-position` 90000. A live stream has no fixed beginning to count 90 seconds from, so the player has to ignore one of the two settings, and which one it ignores is up to the library. With the new lines the same intent gives `live-streaming` 0 and `start-position` 90000, which is a consistent request.

The first decision is how to tell the two kinds of stream apart. I could introduce a separate intent extra for it, but then every caller that passes `cache` or `start-pos` today would stay wrong until it was updated. Those two extras already carry the information, because nobody needs a cache directory or a starting offset for a broadcast. So I set `mIsLiveStreaming` to true only when `cache` is false and the intent has no `start-pos`, and I derive the `live-streaming` option from that field.

I test for `start-pos` with `hasExtra` and not by comparing its value with 0. A caller that passes `start-pos` 0 wants a recording from its beginning, and that is a different request from not mentioning a position. The consequence is that such a caller moves from live to recorded playback. I think that is the right reading, but any caller that sends 0 out of habit for a broadcast would need checking.

The default has to remain live. The launch I know of passes `play_url` and nothing else, so it still gets `live-streaming` 1. The one difference for it is that `start-position` 0 is no longer sent, because the existing guard around that option finally does what it says. Zero is probably the player's own default anyway, so I expect no visible change there, and a broadcast has no use for the value.

With the mode decided before the cache block, the condition on `cache-dir` becomes simpler. A true `cache` already makes the stream a recording, so testing `mIsLiveStreaming` as well would repeat the same fact. The directory itself stays `Config.DEFAULT_CACHE_DIR`, and it is still set in exactly the cases where it is set now.

Next comes the error handler. Code -4 is a failed seek, and today it writes a log line, leaves the `when`, and reaches `finish()`. For a recording this is harsh: a start position beyond the end of the file can probably produce this code, and the viewer is thrown out of a video that has opened. Code -2, which means that the player failed to open, is a different matter, and closing is still right for it.

I return true from the -4 branch, which tells the player that the error is handled and skips `finish()`. Returning false, as the -3 branch does, would report the error as unhandled, and the library may then react in some way of its own. The log text stays as it is. Whether the player carries on from the beginning or from the nearest point it can reach depends on the library, so that is worth checking on a device.

The last part is recreation. `initView` receives `savedInstanceState` but reads the start position from the intent alone, and nothing in the lifecycle code saves a position. Suppose the viewer opens the recording at 90 seconds, watches up to ten minutes, and the activity is recreated. The present lines send 90000 to the player again. The new lines take the saved 600000, so playback continues at ten minutes.

I read the position in `onPause`, before `pause()` is called, and write it in `onSaveInstanceState`, which the platform calls after `onPause`. Asking the view for its position directly in `onSaveInstanceState` would also be possible, but the surface may already be gone by then. Taking the value while the player is still in its normal state is safer. A live stream skips both steps, since an offset into a broadcast means nothing to the next instance.

Two values of the position need care. If the screen is recreated again before the player has prepared, the position is probably 0, and saving that would lose the ten minutes. I therefore only accept a position above 0, and `mResumePosition` otherwise keeps the value that the player was opened with. If the recording has played to its end, the position equals the duration, and reopening there would show nothing, so I fall back to the caller's start position, which is where a recreated screen begins today.

The conversion from seconds to milliseconds is now needed in both `initView` and the end-of-recording case, so I move it into a small helper, `requestedPosition()`. A bundle without a saved position also falls back to it, as does a fresh launch with no bundle. The comments on `mIsLiveStreaming` and on the error handler describe the old behaviour, so they have to change along with the code.

Tests should pin down the decision first: `play_url` alone gives a live stream without `start-position`, `cache` true gives a recording, and `start-pos` 0 gives a recording that starts at 0. Next, error -4 must leave the activity running while -2 still finishes it. For recreation, a position of 600000 with a longer duration must come back as 600000, a position of 0 must not replace the saved value, and a position equal to the duration must lead back to the caller's start position.

@@ -2,7 +2,9 @@
  * Plays the stream whose address arrives in the "play_url" intent extra. initView builds player
  * options from other intent extras, passes them and the address to the video view, and attaches
  * info and error listeners. Lifecycle callbacks then start, pause and stop that same view, and the
- * error handler decides whether the screen stays open.
+ * error handler decides whether the screen stays open. A stream opened with a cache or a start
+ * position is played as a recording and keeps its position when the screen is recreated. Any other
+ * stream is played live.
  */
 package com.dravizo.siji.ui.qiniu
 
@@ -23,9 +25,13 @@
 class QiNiuPlayActivity: BaseActivity2() {
     // 播放地址
     var play_url:String?=null
-    // Nothing in this class sets this to true, so the cache-directory and start-position branches
-    // depend only on their intent extras.
-    private var mIsLiveStreaming = false
+    // Decided in initView from the intent extras: false for a recording, which is a stream opened
+    // with a cache or a start position, and true for everything else.
+    private var mIsLiveStreaming = true
+
+    // Where a recording goes on after the screen is recreated, in milliseconds. It holds the
+    // position the player was opened with until onPause reads a newer one.
+    private var mResumePosition = 0
 
 
     // Aspect-ratio mode handed to the video view, which onClickSwitchScreen steps through 0 to 4.
@@ -42,11 +48,14 @@
         // the unit of timeout is ms
         options.setInteger("timeout", 10 * 1000)
         options.setInteger("mediacodec", mediaCodec)
-        options.setInteger("live-streaming", 1)
+        // Only a recording can be cached or opened at a position, so either extra marks the stream
+        // as one. A start-pos of 0 counts too: it asks for a recording from its beginning.
+        val cache = intent.getBooleanExtra("cache", false)
+        mIsLiveStreaming = !cache && !intent.hasExtra("start-pos")
+        options.setInteger("live-streaming", if (mIsLiveStreaming) 1 else 0)
         val disableLog = intent.getBooleanExtra("disable-log", false)
         options.setInteger("log-level", if (disableLog) 5 else 0)
-        val cache = intent.getBooleanExtra("cache", false)
-        if (!mIsLiveStreaming && cache) {
+        if (cache) {
             options.setString("cache-dir", Config.DEFAULT_CACHE_DIR)
         }
 
@@ -63,10 +72,11 @@
         }
 
         if (!mIsLiveStreaming) {
-            // The extra is in seconds and the option is in milliseconds, so a start-pos of 5
-            // becomes 5000.
-            val startPos = intent.getIntExtra("start-pos", 0) * 1000
-            options.setInteger("start-position", startPos)
+            // A recreated screen goes on where the viewer was, and a fresh one begins where the
+            // caller asked.
+            mResumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, requestedPosition())
+                    ?: requestedPosition()
+            options.setInteger("start-position", mResumePosition)
         }
 
         // The options are set before the path is given, so they are in place when the address is
@@ -90,8 +100,9 @@
     }
 
     private val mOnErrorListener = object : PLOnErrorListener {
-        // Returning false for -3 leaves the activity open. Every other code reaches finish() and
-        // returns true, including a failed seek (-4), which is only logged.
+        // An IO error (-3) and a failed seek (-4) leave the activity open: -3 returns false, and -4
+        // is logged and returns true as handled. Every other code reaches finish() and returns
+        // true.
         override fun onError(errorCode: Int): Boolean {
             log {   "Error happened, errorCode = $errorCode" }
             when (errorCode) {
@@ -102,8 +113,11 @@
                 }
                 // failed to open
                 -2 -> showShort("failed to open player ")
-                // seek failed
-                -4 -> log { "failed to seek !" }
+                // seek failed: the stream itself is open, so keep the screen open
+                -4 -> {
+                    log { "failed to seek !" }
+                    return true
+                }
                 else -> log { showShort("unknown error !") }
             }
             finish()
@@ -119,7 +133,35 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         pLVideoView.pause()
+    }
+
+    // Runs after onPause, so mResumePosition is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mIsLiveStreaming) {
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+        }
+    }
+
+    // The extra is in seconds and the player works in milliseconds, so a start-pos of 5 becomes
+    // 5000.
+    private fun requestedPosition(): Int = intent.getIntExtra("start-pos", 0) * 1000
+
+    private fun rememberPosition() {
+        if (mIsLiveStreaming) {
+            return
+        }
+        val position = pLVideoView.currentPosition.toInt()
+        val duration = pLVideoView.duration.toInt()
+        if (duration > 0 && position >= duration) {
+            // Played to the end: begin again where the caller asked.
+            mResumePosition = requestedPosition()
+        } else if (position > 0) {
+            // A position of 0 means that playback has not begun, so the old value is kept.
+            mResumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -132,4 +174,9 @@
     override fun getTitleText(): String = ""
 
     override fun onClick(p0: View?) {}
+
+    private companion object {
+        // Key of the saved position of a recording, in milliseconds.
+        const val KEY_RESUME_POSITION = "resume-position"
+    }
 }
